Phone number validation only accepts the bare canonical form, a plus sign followed by 9 to 14 digits. A number typed or pasted the way people usually write it, with spaces, dashes, dots or parentheses (for example "+7 (912) 345-67-89"), is rejected, and there is no helper that turns such input into the canonical form. Registration and restore screens could accept friendlier input if they had an opt-in lenient check and a way to get the clean number. The existing strict check must keep behaving exactly as it does now for its current callers.

Today `isValidPhoneNumber` compiles the pattern `^\+\d{9,14}$` on every call and runs `find()` on the whole input. The anchors mean the string must be exactly a plus sign followed by 9 to 14 digits. The comment above it says so plainly: spaces or dashes fail. That is a sound canonical check, but it is also the only phone tool in the file. Any screen that wants to accept a human-formatted number has to strip the formatting itself, and it has to guess which characters are safe to strip.

The gap is real for this class's job. It already owns the definition of what a valid phone number looks like. If a caller strips characters on its own, that caller quietly takes over part of that definition. Two screens check phone input today, registration and restore. Both pass the raw edit text straight into `isValidPhoneNumber`, and a user who types "+7 (912) 345-67-89" is simply told the number is invalid.

I do not want to loosen the existing one-argument method. Those callers probably hand the same text on to authentication or storage once the check passes. If the check suddenly accepted spaces and parentheses, formatted strings would flow downstream where a canonical number is expected. So `isValidPhoneNumber(String)` keeps its exact meaning. The new behaviour is opt-in through an overload with a boolean that allows formatting. Alongside it goes `normalizePhoneNumber`, which returns the canonical "+digits" string or null. With that, a caller that accepts formatted input also gets the clean value to pass on.

The canonical pattern moves into a private static final `PHONE_PATTERN`, built from the same regular expression string. It now has two users, the check and the normalizer, and keeping it in one place stops the two from drifting apart. The strict one-argument method delegates to the overload with `false`, so it runs `PHONE_PATTERN.matcher(phoneNumber).find()` on the untouched input. That is the same regex against the same string as before, so every current caller gets the same answer.

The set of separators is a second pattern, `PHONE_SEPARATORS`, matching whitespace, dashes, dots and parentheses. I am deliberately not stripping everything that is not a digit or a plus sign. That would turn "call +7912345678 now" or a number with a stray letter into something valid, and a validator that invents a phone number out of arbitrary text is worse than a strict one. Letters, slashes and a second plus sign all stay in the string, so the anchored pattern still rejects them. The dash is escaped inside the character class and the dot needs no escape there.

A private helper, `stripPhoneSeparators`, removes every separator with `replaceAll("")`. Both the lenient check and the normalizer use it, so "lenient" means the same thing in both. After stripping, the candidate must match `PHONE_PATTERN` exactly as a strict input would. The digit bounds of 9 to 14 and the leading plus are therefore enforced identically in both modes.

Here is an example. "+79123456789" has eleven digits after the plus. It passes the strict check now, passes both modes afterwards, and normalizes to itself. "+7 (912) 345-67-89" fails the strict check now and keeps failing it. With formatting allowed, stripping gives "+79123456789", which passes, and `normalizePhoneNumber` returns that string. A short input such as "+7 912" strips to "+7912". That has only four digits, so the lenient check returns false and the normalizer returns null. "8 912 345 67 89" strips to "89123456789", which has no plus sign and is rejected in both modes. I do not try to guess a country code, because that is policy, not formatting.

Null needs a decision. Today `isValidPhoneNumber(null)` throws a NullPointerException from `matcher`. The strict path still does, because it calls `PHONE_PATTERN.matcher` on the same null, and I keep the lenient check consistent with that rather than adding a guard nobody asked for. `normalizePhoneNumber` is different. Its contract already uses null to mean "not a valid number", so returning null for null input fits that contract and spares callers a separate check before they call it.

Whitespace includes tabs and line breaks, because `\s` covers them. A pasted number with a trailing newline or leading spaces therefore normalizes cleanly without a separate `trim`. Separators can also sit anywhere, including between the plus and the first digit, as in "+ 7 912 345 67 89". I accept that. People do write numbers that way, and the result still has to satisfy the strict pattern.

Precompiling both patterns as static finals is a side effect of sharing them, not the goal. `Pattern` instances are immutable and safe to use from any thread, while each call still creates its own `Matcher`. That keeps the class free of shared mutable state, as its header promises. The existing `Pattern` and `Matcher` imports already cover everything, so no imports change.

The comment on the strict method stays true: formatted input still fails there. I add a note to it that the overload exists for lenient input. The new overload and the normalizer each get a short comment, with the worked example "+7 (912) 345-67-89" becoming "+79123456789", so the behaviour is clear at the call site.

A test should pin down several things. The one-argument method rejects "+7 912 345-67-89" and accepts "+79123456789", exactly as now. The overload with `false` behaves the same. With `true`, "+7 (912) 345-67-89" and "+7.912.345.67.89" are accepted, while "+7 912 ABC 67 89", "++79123456789" and "8 912 345 67 89" are rejected. The boundaries matter too: nine digits after stripping pass and eight fail, and fourteen pass while fifteen fail. For `normalizePhoneNumber`, the tests should check the canonical output for a formatted input, null for a too-short input, null for null, and that an input already in canonical form comes back unchanged.

@@ -38,6 +38,17 @@
 public class ViewUtils {
 
     /**
+     * Canonical phone number form: a plus sign followed by 9 to 14 digits and nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+\\d{9,14}$");
+
+    /**
+     * Separators people type or paste inside a phone number: whitespace, dashes, dots and
+     * parentheses. Letters, slashes and extra plus signs are not separators and stay in place.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
      * Thresholds run from highest down and the first match wins, so a density of 2.625 returns
      * "xhdpi" and anything below 1.0 returns "ldpi".
      */
@@ -63,10 +74,36 @@
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
         // Accepts only a plus sign followed by 9 to 14 digits; the anchors make find() match the
-        // whole string, so spaces or dashes fail.
-        Pattern pattern = Pattern.compile("^\\+\\d{9,14}$");
-        Matcher matcher = pattern.matcher(phoneNumber);
+        // whole string, so spaces or dashes fail. Use the two-argument form for formatted input.
+        return isValidPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * With allowFormatting set, whitespace, dashes, dots and parentheses are stripped before the
+     * canonical check, so "+7 (912) 345-67-89" passes. Without it this is the strict check. The
+     * digit count and the leading plus are enforced the same way in both modes.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber, boolean allowFormatting) {
+        String candidate = allowFormatting ? stripPhoneSeparators(phoneNumber) : phoneNumber;
+        Matcher matcher = PHONE_PATTERN.matcher(candidate);
         return matcher.find();
+    }
+
+    /**
+     * Returns the canonical form of a possibly formatted phone number, so "+7 (912) 345-67-89"
+     * gives "+79123456789". Returns null when the input is null or is not a valid number once
+     * the separators are gone; no country code is guessed for input without a plus sign.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String candidate = stripPhoneSeparators(phoneNumber);
+        return PHONE_PATTERN.matcher(candidate).find() ? candidate : null;
+    }
+
+    private static String stripPhoneSeparators(String phoneNumber) {
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     /**
